The geometry helpers behind the peg screen only work in one direction. Given a deflection from a line and a distance, they produce the north and east of a point. Given a point, for example one measured in the field, nothing tells how it lies relative to the line. Make that reverse question answerable here: azimuth and distance between two points, the deflection from the line with left and right told apart, and the distance along the line and square to it. The conventions must match the existing helpers so results can be compared directly, and existing results must not change.

The geometry part of this class is a forward computation. computeRotation takes a deflection in degrees and returns alpha + (thetaDeg + halfTurnDeg / 2) * pi / halfTurnDeg, and rotateFirst and rotateSecond then move a north and an east by a distance along that azimuth. The peg screen chains them in just that way, with Math.PI and 180 as the constants. None of the three takes a finished point and says where it sits.

That gap matters because the forward convention is easy to get wrong when someone inverts it by hand. alpha is not the line's azimuth but that azimuth less 90 degrees, and the quarter turn is put back inside the formula. A screen that wants to check a measured point against the line would have to know both facts, and a slip gives an answer that is off by a quarter turn and still looks like an angle. The inverse belongs next to the formula it inverts, with the same parameters in the same places.

So I add computeDeflection, which takes an azimuth plus the same pi, halfTurnDeg and alpha, and solves computeRotation for its degrees. The azimuth it needs comes from azimuthBetween, and distanceBetween completes the pair. I keep pi and halfTurnDeg as parameters instead of using Math.toDegrees, because a caller that passes other constants forward must be able to pass the same ones back.

The range of the deflection needs a decision. computeRotation accepts any thetaDeg and does not wrap its result, so many inputs describe one direction and the inverse has to choose one. A range from 0 to 360 puts the jump at straight ahead, which is probably the commonest case, and rounding would flip it between almost 0 and almost 360. I choose a signed range, above -halfTurnDeg and up to halfTurnDeg. The jump then sits straight behind the line, and the sign says which side the point is on: positive right, negative left, in keeping with the documented 90 being square to the right. Math.IEEEremainder does this wrap, and the one extra check turns an exact -halfTurnDeg into halfTurnDeg.

Take a line running north, so alpha is -π/2, from north 100 and east 200, with deflection 90 and distance 10. The present formula gives -π/2 + 180 * π / 180, which is π/2, and the point lands at north 100, east 210 within rounding. Going back, azimuthBetween gives π/2, distanceBetween gives 10, and computeDeflection gives 180 - 90, which is 90. With deflection 270 the forward azimuth is 3π/2 and the point is at east 190. The way back reaches 270 before wrapping and returns -90, the same direction named as left. Today the forward half of both examples is all that these helpers can do.

Deflection and distance are not always the best description of a point. Close to the start of the line a centimetre of error swings the angle widely, while the distance along the line and the distance square to it stay steady. I therefore also add alongLine and offsetFromLine. They take the line's own azimuth, not alpha, and the comments say so, since that is the likeliest mix-up. For a line running north from 100, 200 and a point at 108, 206, along is 8 and offset is 6, positive because east is right of north. The distance between those points is 10.

Some edges are worth stating. When both points coincide, atan2 of two zeros is 0, so azimuthBetween returns 0 and the deflection derived from it means nothing; a caller should look at the distance first, and the comment names that case. A negative distance passed forward comes back as a positive one with the direction reversed, because a point does not remember how it was reached. An azimuth a hair below zero can round to a full turn once 2π is added; the trigonometric functions do not care and computeDeflection wraps it away.

The formulas in computeRotation, rotateFirst and rotateSecond keep their bodies and signatures, so the peg screen gets the same coordinates as before. Only comments change around them: the class comment mentions both directions, and computeRotation says that its result is not wrapped and points to its inverse. I considered wrapping computeRotation itself, but that would change the value a caller receives for no gain here.

A test should pin down the round trip: for deflections such as -90, 0, 45, 90 and 180, going forward and back returns the same deflection within a small tolerance, with 180 compared modulo a full turn since rounding may land it on either side of the jump. 270 should come back as -90. Separate cases should fix the signs of offsetFromLine on both sides of a line, a negative alongLine for a point behind the start, and an azimuth in the western half, where atan2 alone is negative.

@@ -6,7 +6,8 @@
 import androidx.appcompat.app.ProgramHelpers;
 
 /**
- * Small text, number and geometry helpers of the screens.
+ * Small text, number and geometry helpers of the screens. The geometry ones work both ways: from a
+ * deflection and a distance to a point, and from a point back to how it lies to the line.
  */
 public final class StringUtils {
     private StringUtils() {
@@ -63,10 +64,22 @@
     /**
      * alpha plus a quarter turn plus theta, theta converted from degrees to radians (pi /
      * halfTurnDeg per degree). With alpha the line's azimuth less 90 degrees (the peg screen), the
-     * deflection turns clockwise from the line's direction: 90 is square to its right.
+     * deflection turns clockwise from the line's direction: 90 is square to its right. The result is
+     * not wrapped to one turn. computeDeflection goes the other way.
      */
     public static double computeRotation(double thetaDeg, double pi, double halfTurnDeg, double alpha) {
         return alpha + (thetaDeg + halfTurnDeg / 2) * pi / halfTurnDeg;
+    }
+
+    /**
+     * the deflection in degrees that computeRotation turns into azimuth, for the same pi, halfTurnDeg
+     * and alpha. It is wrapped to above -halfTurnDeg and up to halfTurnDeg: with alpha the line's
+     * azimuth less 90 degrees, positive is right of the line's direction, negative is left of it.
+     */
+    public static double computeDeflection(double azimuth, double pi, double halfTurnDeg, double alpha) {
+        double thetaDeg = (azimuth - alpha) * halfTurnDeg / pi - halfTurnDeg / 2;
+        double wrapped = Math.IEEEremainder(thetaDeg, 2 * halfTurnDeg);
+        return wrapped <= -halfTurnDeg ? halfTurnDeg : wrapped;
     }
 
     /**
@@ -82,4 +95,35 @@
     public static double rotateSecond(double azimuth, double distance, double east) {
         return east + distance * Math.sin(azimuth);
     }
+
+    /**
+     * azimuth (radians, 0 to a full turn) from one point to another (0 when they coincide).
+     */
+    public static double azimuthBetween(double fromNorth, double fromEast, double toNorth, double toEast) {
+        double azimuth = Math.atan2(toEast - fromEast, toNorth - fromNorth);
+        return azimuth < 0 ? azimuth + 2 * Math.PI : azimuth;
+    }
+
+    /**
+     * distance from one point to another, never negative.
+     */
+    public static double distanceBetween(double fromNorth, double fromEast, double toNorth, double toEast) {
+        return Math.hypot(toNorth - fromNorth, toEast - fromEast);
+    }
+
+    /**
+     * how far the point (north, east) lies along the line from its start, negative behind the start.
+     * azimuth is the line's own (radians), not the alpha of computeRotation.
+     */
+    public static double alongLine(double azimuth, double startNorth, double startEast, double north, double east) {
+        return (north - startNorth) * Math.cos(azimuth) + (east - startEast) * Math.sin(azimuth);
+    }
+
+    /**
+     * how far the point (north, east) lies square to the line, positive to its right and negative to
+     * its left. azimuth is the line's own (radians), not the alpha of computeRotation.
+     */
+    public static double offsetFromLine(double azimuth, double startNorth, double startEast, double north, double east) {
+        return (east - startEast) * Math.cos(azimuth) - (north - startNorth) * Math.sin(azimuth);
+    }
 }
